The delete confirmation on the book shelf gives no sign of how many books are about to go. The confirm button reads the same whether one book or twenty are selected. It also stays tappable when nothing is selected, which posts a delete event that has nothing to act on.

Callers should be able to tell the dialog the selection size, before or after showing it. The confirm label should then carry that number, and an empty selection should not be confirmable. Code that opens the dialog without a count must behave exactly as it does today.

Today the dialog is a thin shell. The constructor takes only a Context. onCreate inflates the layout, binds the two TextViews through ButterKnife and pins the window to the bottom. The shared onClick handler posts a BookShelfConstants event on RxBus when the confirm view is clicked, and dismisses in every case. Nothing in the class knows anything about the selection it is confirming, so the confirm label is whatever the layout defines. The button is always enabled. The editing screen currently opens it with new BookShelfDeleteDialog(BookShelfEditActivity.this).show(), so that path has to keep working unchanged.

The gap is that the dialog cannot reflect the one fact the user is confirming: how many books will disappear. A zero-size selection is also not prevented here. The listener on the other side of RxBus probably receives an event and finds nothing to delete.

I want the count to be optional, so I keep the existing constructor as it is and add an overload that takes Context plus the selected count. I also add a public setter. The caller may create the dialog once and update the number while the selection changes, and the setter handles that. Internally a sentinel of minus one, held in a private constant, means "no count given". In that state the confirm label and its enabled state are left exactly as the layout sets them. The default constructor therefore behaves exactly as before, with no relabelling and no disabling. Any count the caller passes goes through Math.max with zero, so a negative value counts as an empty selection rather than colliding with the sentinel.

For the label, I cannot rely on a format string resource, because the layout's strings are not something I control here. Instead I capture the confirm view's own text the first time the count is applied and keep it as the base. For a positive count the label becomes the base followed by the count in parentheses. For zero it is the plain base text. The base is captured only once, while it is still null. That matters because of the rebinding logic: after a detach and reattach, onAttachedToWindow binds again to the same views, and those views already carry the decorated text. Capturing again would stack "(3) (3)". Enabled state follows the count: a positive number enables confirm and zero disables it.

Binding timing decides where the count gets applied. Dialog.show runs onCreate before the decor view is attached, so a count set in the constructor or through the setter before showing is applied at the end of onCreate, once the views are bound. onDetachedFromWindow unbinds, and ButterKnife's unbind nulls the fields. A setter call while detached therefore only stores the value, and the helper returns early on a null mConfirmTv. I call the same helper at the end of onAttachedToWindow, after the conditional rebind, so a dialog shown again picks up whatever count was set in between. Applying twice on first show, once in onCreate and once on attach, is harmless because the result only depends on the stored count and the captured base.

I also guard the confirm branch in onClick, so the event is posted only when the count is not zero. A disabled TextView does not dispatch taps, but the handler is a public method that the generated binding calls and anyone can call directly, and the guard keeps the rule in one obvious place. With the sentinel the guard passes, so the default path still posts exactly as before. Both buttons still dismiss in every case. That keeps cancel and confirm symmetrical and leaves the existing comment about the default branch accurate.

Take an example. Suppose the layout's confirm label reads X. With the current code, any dialog shows X, enabled, and a confirm tap posts the event. With the new code, new BookShelfDeleteDialog(context, 3) shows "X (3)", enabled, and a confirm tap posts and dismisses. new BookShelfDeleteDialog(context, 0) shows X, disabled. A direct onClick with the confirm view only dismisses without posting. new BookShelfDeleteDialog(context) shows X, enabled, and posts, exactly as today. If setSelectedCount(5) is called while that last dialog is showing, the label switches to "X (5)". A later dismiss, a setSelectedCount(2) and a new show yield "X (2)", not "X (5) (2)".

The class header comment describes the bind/unbind lifecycle and the event posting. It needs a sentence about the optional count, so that it does not suggest confirm always posts. The onAttachedToWindow comment about rebinding stays true; I only append the reapply call after it.

Tests should pin down several things. The default constructor must leave the label text and enabled state untouched. A positive count must produce the parenthesised suffix, and zero must disable confirm and suppress the RxBus post. A negative count must act like zero. A dismiss-and-show cycle must not duplicate the suffix. A setter call made while the dialog is detached must show up on the next show.

@@ -1,7 +1,10 @@
 /*
  * Confirmation dialog for removing books, anchored to the bottom of the screen. Both buttons share
  * one ButterKnife click handler. Confirm posts a BookShelfConstants event on RxBus for any
- * listener, and both buttons then dismiss the dialog. Views are bound in onCreate and unbound when
+ * listener, and both buttons then dismiss the dialog. Callers may pass the number of selected
+ * books; the confirm label then shows it, and a count of zero disables confirm and suppresses the
+ * event. Without a count the label and button stay as the layout defines them. Views are bound in
+ * onCreate and unbound when
  * the window detaches, and are bound again on reattach so the fields are valid whenever the dialog
  * shows.
  */
@@ -28,6 +31,11 @@
 public class BookShelfDeleteDialog extends Dialog {
     private Unbinder unbinder;
 
+    /** Marks that no count was given; the confirm label is then left as the layout defines it. */
+    private static final int UNKNOWN_COUNT = -1;
+    private int mSelectedCount = UNKNOWN_COUNT;
+    private CharSequence mConfirmBaseText;
+
     @BindView(R.id.book_shelf_cancel_tv)
     TextView mCancelTv;
     @BindView(R.id.book_shelf_confirm_tv)
@@ -35,6 +43,36 @@
 
     public BookShelfDeleteDialog(Context context) {
         super(context, R.style.BookShelfDeleteDialog);
+    }
+
+    /**
+     * Creates the dialog for the given number of selected books; negative values count as zero.
+     */
+    public BookShelfDeleteDialog(Context context, int selectedCount) {
+        this(context);
+        mSelectedCount = Math.max(selectedCount, 0);
+    }
+
+    /**
+     * Updates the number of selected books shown on the confirm button. May be called before or
+     * while the dialog is showing; a detached dialog applies it when shown again.
+     */
+    public void setSelectedCount(int selectedCount) {
+        mSelectedCount = Math.max(selectedCount, 0);
+        applySelectedCount();
+    }
+
+    private void applySelectedCount() {
+        if (mConfirmTv == null || mSelectedCount == UNKNOWN_COUNT) {
+            return;
+        }
+        // Capture the layout text once; after a rebind the view already carries the count.
+        if (mConfirmBaseText == null) {
+            mConfirmBaseText = mConfirmTv.getText();
+        }
+        mConfirmTv.setText(mSelectedCount > 0
+                ? mConfirmBaseText + " (" + mSelectedCount + ")" : mConfirmBaseText);
+        mConfirmTv.setEnabled(mSelectedCount > 0);
     }
 
     /**
@@ -56,7 +94,10 @@
         switch (v.getId()) {
             // Only confirm posts the event; cancel goes to the default branch and just dismisses.
             case R.id.book_shelf_confirm_tv:
-                RxBus.getInstance().post(new BookShelfConstants());
+                // An empty selection has nothing to delete, so no event is posted.
+                if (mSelectedCount != 0) {
+                    RxBus.getInstance().post(new BookShelfConstants());
+                }
                 break;
             default:
                 break;
@@ -70,6 +111,7 @@
         setContentView(R.layout.dialog_book_shelf_delete);
         unbinder = ButterKnife.bind(this);
         setupWindow();
+        applySelectedCount();
     }
 
     @Override
@@ -80,6 +122,7 @@
         if (unbinder == null) {
             unbinder = ButterKnife.bind(this);
         }
+        applySelectedCount();
     }
 
     @Override
